The cargo order tabs leave no trace of their own of what they ask the server for or what comes back. When a tab shows the wrong rows, skips a page or an order fails to change, there is nothing to work from afterwards. We want the device log to tell the story: each list request and each deal or delete, with its outcome, duration and enough detail to match the two. Overlapping list requests, and answers treated as the wrong kind, should stand out. What users see, and what is sent, must stay the same.

Today both list calls end in messageCore.offlineMessageList with the same orderListListener, and both dialogs end in messageCore.updateOfflineMessage with the same operationListener. None of these places writes to the log. A failed list request steps the page back or ends the refresh spinner, but which request failed, for which status and page, is not recorded here.

The list side deserves the most care because of the loadingMore check in onSuccess. The existing comment says it plainly: the flag is read when the response arrives, so a refresh started during a load-more changes how that response is handled. The listener has no idea which request it is answering; it only knows what the flag says at that moment. Each request probably sets the flag as it starts.

Take a tab with status 0 that asks for page 3 through load-more, and a pull to refresh that starts before the answer is in. Under the present lines the flag is then false, so the 20 rows of page 3 go down the refresh branch and are set as the whole list instead of being appended. If the refresh answer came in first, its rows are lost and the user looks at page 3 alone. Nothing records that this happened.

With logging in place the same sequence reads clearly. Say the load-more gets number 7: the log has "list #7 load-more status=0 page=3 sent" followed by the page size and dates. The refresh is "list #8 refresh status=0 page=1 sent", with a warning that it overlaps 1 unanswered list request(s). When number 7 is answered, the log gives its rows=20 and a warning that it is handled as a refresh.

The error path has the mirror case. If a refresh is running and a load-more moves the page from 1 to 2, a failure of the refresh finds loadingMore true and takes the page back to 1, although the load-more is still out. After that the page number no longer matches what was asked for. The failure line names the request as a refresh for page 1, the warning says it is handled as a load-more, and a further line after page -= 1 gives the page it went back to.

The simplest approach would be a Log call inside each method of orderListListener. That is not enough, because the shared listener could only print loadingMore and page as they stand on arrival, which are exactly the values that may have moved. The log would repeat the confusion instead of exposing it. The facts about a request have to be captured when it goes out.

So logListRequest takes the kind of request, builds a label from a number, the kind, orderStatus and page, logs it, and returns a listener that remembers the label. On an answer that listener logs first and then passes the same arguments to orderListListener. The handling itself stays where it is, and the only additions inside orderListListener are a line after the append and one after the page rollback.

I log before forwarding on purpose. If the handling throws, for instance because a view is gone or the rows are null, the last line in the log still names the answer that led there. For the same reason the row count copes with a null list and prints rows=null; calling size() on it blindly would make the diagnostics the source of a failure, and would move it ahead of hideProgress.

I am tempted to repair the overlap itself, by ignoring stale answers or by deciding on the captured kind, but that changes which rows users see and deserves its own decision. Here the mismatch is only reported. Warnings are kept for overlaps, mismatches and failures; ordinary traffic is at debug level, so the unusual lines are easy to filter for.

Deal and delete share a listener as well, so a failure there does not say which order or which action it belongs to. logUpdateRequest records the order id, the tab's status and the new one, giving for example "update #9 order=51 status 0 -> 1" for a deal and "status 0 -> 100" for a delete. Both requests go out from onCancel, as the comments there point out, and I leave that arrangement alone.

The request number is static because there are several tabs: CargoOrderMainFragment creates one each for statuses 0, 1 and 100 and asks all three to reload. With a number per tab, three requests could all be number 1. The count of unanswered list requests is per fragment, since three tabs loading together is normal and should raise no overlap warning.

That count relies on each list request being answered exactly once. If messageCore ever answers twice or not at all, the count drifts and the overlap warning becomes less reliable, but no behaviour depends on it. Both counters are plain ints, which assumes requests and answers stay on the main thread; they touch views, so that is probably so.

On content, the lines carry statuses, pages, row counts, dates, the order id and the error code and message. I leave out the order rows themselves and the string a successful update returns, because neither is needed to follow a request and the rows may hold contact details. Durations come from System.nanoTime, which a change of the device clock does not disturb.

A test should hold back a load-more answer, start a refresh, deliver the answers in either order and check that the rows end up as they do now, plus one mismatch warning for the older request. Another should fail a load-more and check that the page steps back once. Existing tests drive loadOrders directly, so they will now reach android.util.Log; a setup that already copes with Bundle probably copes with that too, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,7 +85,7 @@
         cargoOrderRequestBean.setSendEndDate(CargoOrderMainFragment.endDate);
         cargoOrderRequestBean.setOrderStatus(orderStatus);
         showProgress();
-        messageCore.offlineMessageList(cargoOrderRequestBean, orderListListener);
+        messageCore.offlineMessageList(cargoOrderRequestBean, logListRequest(false));
     }
 
     private void initViews() {
@@ -131,7 +132,8 @@
                                 // the dialog.
                                 dialog.dismiss();
                                 showProgress();
-                                messageCore.updateOfflineMessage(cargoUpdateOrderRequestBean, operationListener);
+                                messageCore.updateOfflineMessage(cargoUpdateOrderRequestBean,
+                                        logUpdateRequest(cargoOrderInfo.getId(), 1));
 
                             }
 
@@ -150,7 +152,8 @@
                                 // onCancel, and onConfirm only dismisses.
                                 dialog.dismiss();
                                 showProgress();
-                                messageCore.updateOfflineMessage(cargoUpdateOrderRequestBean, operationListener);
+                                messageCore.updateOfflineMessage(cargoUpdateOrderRequestBean,
+                                        logUpdateRequest(cargoOrderInfo.getId(), 100));
                             }
 
                             @Override
@@ -170,6 +173,91 @@
         return R.layout.fragment_cargo_order;
     }
 
+    private static final String TAG = "CargoOrderFragment";
+    /**
+     * Number of the latest logged request, shared by all tabs, so that each answer in the log can be
+     * matched to its request.
+     */
+    private static int requestCount;
+    /**
+     * List requests of this tab that have no answer yet; only the log uses it.
+     */
+    private int openListRequests;
+
+    /**
+     * Logs a list request that is about to go out. The returned listener logs the answer and then
+     * hands it to orderListListener. The kind of request is kept here, because loadingMore may have
+     * changed by the time the answer arrives.
+     */
+    private ActionListener<List<CargoOrderInfo>> logListRequest(final boolean more) {
+        final long start = System.nanoTime();
+        final String label = "list #" + (++requestCount) + " " + modeName(more)
+                + " status=" + orderStatus + " page=" + page;
+        Log.d(TAG, label + " sent, num=" + pageSize
+                + " from=" + CargoOrderMainFragment.startDate + " to=" + CargoOrderMainFragment.endDate);
+        if (openListRequests > 0) {
+            Log.w(TAG, label + " overlaps " + openListRequests + " unanswered list request(s)");
+        }
+        openListRequests++;
+        return new ActionListener<List<CargoOrderInfo>>() {
+            @Override
+            public void onSuccess(List<CargoOrderInfo> resultData) {
+                openListRequests--;
+                // Logged before the answer is handled, so the line is there even if handling fails.
+                Log.d(TAG, label + " answered in " + millisSince(start) + " ms, rows="
+                        + (resultData == null ? "null" : String.valueOf(resultData.size())));
+                warnIfModeChanged(label, more);
+                orderListListener.onSuccess(resultData);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                openListRequests--;
+                Log.w(TAG, label + " failed in " + millisSince(start) + " ms, code=" + errCode + " msg=" + errMsg);
+                warnIfModeChanged(label, more);
+                orderListListener.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Does the same for a deal or delete request, whose answer goes on to operationListener.
+     */
+    private ActionListener<String> logUpdateRequest(Object orderId, int newStatus) {
+        final long start = System.nanoTime();
+        final String label = "update #" + (++requestCount) + " order=" + orderId
+                + " status " + orderStatus + " -> " + newStatus;
+        Log.d(TAG, label + " sent");
+        return new ActionListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG, label + " done in " + millisSince(start) + " ms");
+                operationListener.onSuccess(s);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.w(TAG, label + " failed in " + millisSince(start) + " ms, code=" + errCode + " msg=" + errMsg);
+                operationListener.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    private void warnIfModeChanged(String label, boolean more) {
+        if (loadingMore != more) {
+            Log.w(TAG, label + " is handled as a " + modeName(loadingMore)
+                    + ", because another list request started after it");
+        }
+    }
+
+    private static String modeName(boolean more) {
+        return more ? "load-more" : "refresh";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     private ActionListener<List<CargoOrderInfo>> orderListListener = new ActionListener<List<CargoOrderInfo>>() {
         @Override
         public void onSuccess(List<CargoOrderInfo> resultData) {
@@ -179,6 +267,7 @@
             if (loadingMore) {
                 finder.refreshLayout.finishLoadMore(0);
                 adapter.addData((Collection) resultData);
+                Log.d(TAG, "status=" + orderStatus + " list now holds " + adapter.getData().size() + " rows");
             } else {
                 finder.refreshLayout.finishRefresh(0);
                 // The old rows are cleared before the new list is set, so a refresh never keeps
@@ -203,6 +292,7 @@
                 // for example, if page 3 fails, page goes back to 2 and the next attempt sends 3
                 // again.
                 page -= 1;
+                Log.d(TAG, "status=" + orderStatus + " page back to " + page);
                 finder.refreshLayout.finishLoadMore(0);
             } else {
                 finder.refreshLayout.finishRefresh(0);
@@ -263,6 +353,6 @@
         requestBean.setSendEndDate(CargoOrderMainFragment.endDate);
         requestBean.setOrderStatus(orderStatus);
         showProgress();
-        messageCore.offlineMessageList(requestBean, orderListListener);
+        messageCore.offlineMessageList(requestBean, logListRequest(true));
     }
 }
